A saved or incoming EditingNote config that leaves out `noteId` cannot be read at all today. Decoding rejects it as a missing field, even though `noteId` is nullable and "no note id" is a normal value for it. Such configs should decode with `noteId` set to null, and the serializer's descriptor should mark the element as optional.

`waybillId`, `noteType` and `editingNotesScreenConfiguration` must stay required and keep being reported when absent. What the serializer writes must not change. `noteId` is still written, including when it is null, so anything that reads today's output keeps working.

Decoding collects elements in whatever order the composite decoder reports them and records each one in `seenFields`. Element 0 sets bit 1, element 1 sets bit 2, element 2 (`noteId`) sets bit 4 and element 3 sets bit 8. After the loop the mask and the values go straight into the `EditingNoteConfig` constructor. That constructor compares the mask against 15 through `MessagingUtils.throwMissingFields`, passing this serializer's descriptor. It probably throws and names every element whose bit is missing. All four elements are declared with `k(name, false)`, so the descriptor also says all four are required.

For `noteId` that is stricter than the data needs. It is decoded with the nullable call `x` and encoded with `z`, and `c()` wraps its serializer in `ln4.n`. So null is already a legal value and round-trips fine. The only thing that fails is an input where the element is simply not there. Its bit stays clear, and the constructor rejects the whole config. A config that meant "no note" cannot be read unless the writer happened to emit an explicit null.

Here is a concrete case. An input with `waybillId`, `noteType` and `editingNotesScreenConfiguration` but no `noteId` ends the loop with mask 1|2|8 = 11. Today the constructor receives 11 against 15 and reports `noteId` as missing. With the new lines the mask is completed to 15 after the loop and `noteId` stays null, so the config is built normally. A second case omits both `noteType` and `noteId`. Today the mask is 9 and both are reported. Afterwards it is 13, and only `noteType` is reported, which is the error that matters.

I fill in the bit inside this serializer, after the loop, rather than touching the 15 in `EditingNoteConfig`. That check lives in another class and is shared with whatever else builds the config from a mask. Changing it there would widen the change for no gain. The serializer already owns the mask: it is the only place that knows which elements it actually saw. So it is the natural place to say "absent `noteId` means null."

I also change the descriptor entry to `k("noteId", true)`. Without that, the descriptor would claim the element is required while decoding quietly accepts its absence. Formats and tooling that inspect element optionality would then get a wrong picture. The other three entries keep `false`.

A short-circuit inside the `readElementIndex == 2` branch would not help, because the problem is exactly that the branch never runs. The defaulting has to happen once, after `i` returns -1. I introduce a `NOTE_ID_BIT` constant equal to 4 and use it both in the branch and in the post-loop check. That way the two cannot drift apart. The literal bits for the other elements stay as they are, since they are untouched.

Several edge cases need care. If `noteId` is present with an explicit null, `x` runs, the bit is set and nothing changes from today. If it is present with a string value, the value is kept, because the post-loop block only acts when the bit is clear. Assigning `noteId = null` there is redundant, since the variable starts null and was never assigned. I keep it anyway so the intent reads plainly. An unknown element index still goes to `d67.c` and returns null without the composite decoder's `a` call. The new block sits after the loop, so that path never reaches it.

Encoding in `a()` stays exactly as it is. `noteId` is still written at index 2 with `z`, between the other elements, in index order 0 to 3. Output produced after this change is therefore identical to today's. A reader built before the change, which still treats `noteId` as required, keeps accepting it. Making the element omittable on write would change the stored form, and that is not what is asked.

Some comments become false and need mending. The header describes decoding as collecting values and a mask and handing both over, and it now needs to say that an absent `noteId` is treated as null. The loop comment about the mask reaching 15 with all four read should note that `noteId`'s bit can come from after the loop. The encoder comment should say that `noteId` is still always written. `c()` needs nothing, because its serializers and their order do not change.

Tests should pin down the following cases:
- An input lacking only `noteId` decodes to a config with `noteId` null and the other three values intact.
- An input lacking `noteType` still fails, and the failure no longer names `noteId` when that is absent too.
- An explicit null and an explicit string for `noteId` decode as before.
- Encoding a config with a null `noteId` produces the same output as today.
- The descriptor reports element 2 as optional and elements 0, 1 and 3 as required.

@@ -4,7 +4,10 @@
  * 3. Element serializers for indices 1 and 3 are not built here but taken from
  * EditingNoteConfig.lazySerializers at the same indices, in c(), d() and a() alike, so that
  * array's slot order must match the element order. Decoding collects the values and a bit mask and
- * hands both to the EditingNoteConfig constructor.
+ * hands both to the EditingNoteConfig constructor. noteId is optional on input: when the decoder
+ * never reports it, it is taken as null and its bit is set before the constructor sees the mask,
+ * so only waybillId, noteType and editingNotesScreenConfiguration can be reported missing.
+ * Encoding still writes all four elements.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class EditingNoteConfigSerializer implements GeneratedSerializer {
     public static final EditingNoteConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // mask bit for element 2 (noteId), which may be absent from the input and then defaults to null
+    private static final int NOTE_ID_BIT = 4;
 
     static {
         EditingNoteConfigSerializer editingNoteConfigSerializer = new EditingNoteConfigSerializer();
@@ -20,7 +25,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.feature.waybill.logic.flow.internal.DefaultWaybillFlowComponent.Config.EditingNote", editingNoteConfigSerializer, 4);
         pluginGeneratedSerialDescriptor.k("waybillId", false);
         pluginGeneratedSerialDescriptor.k("noteType", false);
-        pluginGeneratedSerialDescriptor.k("noteId", false);
+        // noteId is nullable and defaults to null when absent, so it is declared optional
+        pluginGeneratedSerialDescriptor.k("noteId", true);
         pluginGeneratedSerialDescriptor.k("editingNotesScreenConfiguration", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -48,7 +54,8 @@
         boolean decoding = true;
         while (decoding) {
             // Elements are taken in the order the decoder reports them, not 0 to 3. Index -1 stops
-            // the loop, and with all four read the mask is 1|2|4|8 = 15.
+            // the loop, and with all four read the mask is 1|2|4|8 = 15. noteId may be absent; its
+            // bit is then filled in after the loop.
             int readElementIndex = compositeDecoder.i(serialDescriptor);
             if (readElementIndex == -1) {
                 decoding = false;
@@ -60,7 +67,7 @@
                 seenFields |= 2;
             } else if (readElementIndex == 2) {
                 noteId = (String) compositeDecoder.x(serialDescriptor, 2, StringSerializer.INSTANCE, noteId);
-                seenFields |= 4;
+                seenFields |= NOTE_ID_BIT;
             } else if (readElementIndex == 3) {
                 editingNotesScreenConfiguration = (EditingNotesScreenConfiguration) compositeDecoder.r(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), editingNotesScreenConfiguration);
                 seenFields |= 8;
@@ -70,6 +77,12 @@
                 d67.c(readElementIndex);
                 return null;
             }
+        }
+        if ((seenFields & NOTE_ID_BIT) == 0) {
+            // noteId was left out of the input: keep it null and mark it as seen, so the
+            // EditingNoteConfig constructor does not report it as a missing field
+            noteId = null;
+            seenFields |= NOTE_ID_BIT;
         }
         compositeDecoder.a(serialDescriptor);
         return new EditingNoteConfig(seenFields, waybillId, noteType, noteId, editingNotesScreenConfiguration);
@@ -87,7 +100,8 @@
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
         Lazy[] lazyArr = EditingNoteConfig.lazySerializers;
         // Elements are written in index order 0 to 3, matching the descriptor, between encoder.c
-        // and the composite's a call.
+        // and the composite's a call. noteId is always written, null included, even though it is
+        // optional on input, so readers that still require it keep accepting the output.
         compositeEncoder.w(serialDescriptor, 0, editingNoteConfig.waybillId);
         compositeEncoder.C(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), editingNoteConfig.noteType);
         compositeEncoder.z(serialDescriptor, 2, StringSerializer.INSTANCE, editingNoteConfig.noteId);
